Let whoever opens the third screen choose its title. Today the activity ignores everything in the intent that starts it, so the screen carries the manifest title every time, whatever the user came from or is about to do. An opener should be able to pass an optional title as an intent extra and see it on the screen. If the title is missing or blank, the manifest title stays. The choice should survive the screen being recreated. If an open screen is reused for a new request, it should follow that request, including going back to the manifest title.

At present onCreate does two things: it calls the superclass and it sets the layout app_third_screen. It never calls getIntent, so anything an opener puts into the launching intent is dropped without a trace. The title is therefore whatever the platform attached from the manifest. An opener that wants the screen to say something about its own context has no means of doing so short of declaring another activity.

The natural channel is an intent extra, because the platform creates the activity and no caller ever holds an instance on which to call a setter. I make the key a public constant, EXTRA_TITLE, prefixed with the package name so that it does not collide with other extras. Its value is a CharSequence rather than a String, since that is what setTitle takes, and a plain String put into the intent satisfies it as well. An extra of another type reads back as null from getCharSequenceExtra, which then counts as no title.

I do not want to change what a plain launch does. When no title is requested, onCreate does not call setTitle at all, so an opener that sends no extra gets the title it gets now. A blank title deserves the same treatment: an empty bar is almost certainly a mistake in the opener, for example an unfilled text field, and the manifest title is more useful than nothing. One small helper, titleFrom, turns both missing and blank into null, so the rest of the code only has to distinguish null from a real title. It returns a non-blank title untrimmed, because tidying the opener's text is not this screen's business.

Two cases make this more than a single line in onCreate. The first is reuse. If the activity is launched as single top, through the manifest or through an intent flag, a second request reaches onNewIntent and onCreate does not run again. Reading the extra only in onCreate would leave the first opener's title standing over the second opener's visit. Whether the manifest declares such a launch mode still has to be checked, but an opener can ask for it with a flag anyway, so I handle it.

Reuse also needs a way back. If the first request has a title and the second has none, the screen must return to the manifest title, and by then getTitle returns the first opener's text. So I take getTitle in onCreate, before anything in this class calls setTitle, and keep it in defaultTitle. Reading the label again through the package manager would also work, but it is more code for a value the activity already has at that moment.

The second case is recreation. After a rotation, or after the system has killed the process, onCreate runs again with a saved bundle. Relying on getIntent there is not safe once a reuse has taken place, because it may still return the intent that first opened the screen. Calling setIntent in onNewIntent is the obvious alternative, but I do not trust it to outlast a process death. Saving the requested title in onSaveInstanceState covers both situations, and onCreate then prefers the bundle over the intent whenever there is one.

What I save is requestedTitle, which may be null, and not the title on display. If I saved the displayed title, a screen without a request would store the manifest label as though somebody had asked for it, and after a language change it would come back in the old language. With null in the bundle, the recreated activity simply keeps the label the platform has just given it.

Take an opener that sends the title "Step 3 of 3". Under the present lines the extra is never read and the screen has the manifest title. Under the new lines titleFrom returns "Step 3 of 3", onCreate passes it to setTitle, and a rotation brings it back from the bundle. If the same instance then receives an intent whose title is three spaces, titleFrom gives null and onNewIntent sets defaultTitle, so the manifest title returns.

The title goes in right after super.onCreate and before setContentView. The order does not matter to the window, which keeps the title until its bar is built, and the layout call stays as it is. If the theme has no title bar, the text is not drawn, though the platform can still use it elsewhere, for instance in accessibility announcements. The theme is worth checking before anyone relies on seeing the title.

A test should pin down a launch without the extra, a launch with a real title, and one with a blank title, comparing getTitle each time. It should also send a second intent through onNewIntent, once with another title and once with none, and then recreate the activity to confirm that the latest request wins over the first one. The static printers need nothing, since none of this touches them; the class comment only gains a sentence or two about the title.

@@ -4,26 +4,80 @@
  * share no state. onCreate runs only when the system creates the screen, while the printers run
  * only on direct calls through the class name, with no instance needed. They may be called in any
  * order and any number of times, one line per call.
+ *
+ * Whoever opens the screen may choose its title through the EXTRA_TITLE intent extra. Without one
+ * the screen keeps the title from the manifest.
  */
 package cn.talrolor.make.ndcum14501;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.project.R;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence to show as the title of this screen. When it is
+     * missing or blank, the title from the manifest is shown.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.ndcum14501.TITLE";
+
+    private static final String STATE_TITLE = "requestedTitle";
+
+    /** The title from the manifest, kept so that a reused screen can go back to it. */
+    private CharSequence defaultTitle;
+
+    /** The title the latest opener asked for, or null if it asked for none. */
+    private CharSequence requestedTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate; without it the platform throws after this
         // method returns and the screen never shows.
         super.onCreate(savedInstanceState);
+        // Still the manifest title here, as nothing in this class has called setTitle yet.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = titleFrom(getIntent());
+        } else {
+            // getIntent may still hold the intent that first opened the screen, so the saved
+            // title wins.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
         // The layout id comes from cn.cyrenia.project.R, so renaming the layout there breaks this
         // line.
         setContentView(R.layout.app_third_screen);  
     }
  
+    /** Called instead of onCreate when an open screen is reused for a new request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = titleFrom(intent);
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so that a recreated screen keeps the manifest title.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Returns the title the intent asks for, or null if it is missing or blank. */
+    private static CharSequence titleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
 	/**
 	 * Not named main, so no launcher enters here. A null or empty args array changes nothing, as
 	 * the body never reads it.
